Tapping a profile menu option or the header's switch button by its text does nothing when the click listener sits on a surrounding row rather than on the text itself. The helper reports nothing, so the test fails later in an unrelated wait. A tap should reach the view that would receive a finger's touch, and a tap that nothing handles should fail straight away, naming the text.

Both tapOption and switchToCompany find a label with textView and call performClick() on exactly that TextView. In Android, performClick() does not travel up the view tree. It runs the listener of the view it is called on and returns true, or returns false if that view has no listener. Both calls discard the result, so a tap that reaches nobody looks the same as one that worked. After the switch button, the next line waits for a SwitchUserDialog, so a missed tap would show up there as a missing dialog, which points away from the cause.

Take a row that holds the listener, with a plain TextView inside it showing the logout title. A finger on that title activates the row, because the text is not clickable and the touch passes to its parent. With the present code, performClick() on the text returns false, the row's listener never runs, and tapOption returns normally. With the new code, the search starts at the text, skips it because it is neither clickable nor has a listener, and clicks the row. If the listener is on the text itself, the text is the first match, so it receives the same single click as today. Tests already tap the logout and primary contact options this way, so that case has to stay the same, and it does.

The search should stop at the container passed in, which is the menu for an option and the header root for the switch button. Climbing further could click some clickable ancestor of the whole screen and hide the very problem I want to expose. Asserting the result of performClick() alone would be smaller, but it would reject a row listener that works perfectly well for a user. Clicking the direct parent would only move the assumption up one level and break as soon as a layout gains another wrapper.

I match on isClickable as well as hasOnClickListeners(). A clickable view without a listener still swallows a touch, so the search must stop there and fail instead of clicking something behind it. The listener check covers a view that has a listener but was made non-clickable, since performClick() works on it today. Two failures are therefore possible: no clickable view between the text and the container, or a clickable one without a listener. Both messages quote the text. A label that is not shown still fails on the `!!`, as now. I leave disabled views alone, because performClick() ignores that state and checking it would be a separate change in behaviour.

The existing callers cover the ordinary path through both places. A test of the new behaviour should pin down a row that listens around a plain title, a listener on the title itself, and a title with no listener anywhere up to the container, which must fail.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -67,7 +68,21 @@
             if (textView(menu, text) == null) menu.scrollToPosition(group++ % menu.adapter!!.itemCount)
             textView(menu, text) != null
         }
-        textView(menu, text)!!.performClick()
+        tapText(menu, text)
+    }
+
+    /**
+     * Taps the shown text the way a finger does: performClick() reaches only the view it is called on,
+     * so the click goes to the nearest clickable view, from the text itself up to the container.
+     * A tap that no listener takes fails here, not in whatever the test waits for next.
+     */
+    private fun tapText(container: View, text: String) {
+        val label: View = textView(container, text)!!
+        val target = generateSequence(label) { if (it === container) null else it.parent as? View }
+            // A clickable view without a listener still swallows the touch, so the search ends there too.
+            .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing around \"$text\" is clickable")
+        assertTrue("The view clicked for \"$text\" has no click listener", target.performClick())
     }
 
     /** From the menu: the header's switch button, the user's company (the only other profile); ends on home. */
@@ -75,7 +90,7 @@
         val profile = shown(activity) as MyProfileFragment
         // The switch button does nothing until the user has loaded.
         AppHarness.waitUntil { profile.viewModel.user.value != null }
-        textView(profile.viewBinding.profileHeader.root, activity.getString(R.string.switch_account))!!.performClick()
+        tapText(profile.viewBinding.profileHeader.root, activity.getString(R.string.switch_account))
         AppHarness.waitUntil { profile.childFragmentManager.fragments.any { it is SwitchUserDialog } }
         val dialog = profile.childFragmentManager.fragments.first { it is SwitchUserDialog }
         val profiles = dialog.requireView().findViewById<RecyclerView>(R.id.usersRV)!!
